File content can only go in and out of this utility as one complete byte array. Reading a file sizes that array from a length narrowed to int, so a file over 2 GB gets a wrong or negative size. Even a smaller large file has to sit in memory as a whole. Callers should be able to send a file of any length to an output stream, and to save an input stream to a file, using little memory and learning how many bytes were moved. The streams they pass in must stay open, and existing reads and writes must behave as they do now.

The read side opens a FileInputStream and hands readInputStream a size taken from Long.valueOf(filePath.length()).intValue(). The comment there already admits the weakness: past 2 GB the narrowed number is wrong or negative. Fixing the arithmetic would not help, because an array of bytes is indexed by int and cannot hold such a file anyway. The result type is the limit, so what is missing is a way to read a file that never needs one array for all of it.

The write side has the opposite shape. The private copy method already works from an InputStream through a fixed buffer, so it needs no full array. Yet writeBytesToFile wraps its bytes in a stream before calling it, and copy itself is private, so a caller holding a stream gains nothing from that loop. The loop is also tied to a FileOutputStream opened in the same method, which is why reading a file out to some other stream cannot use it.

I therefore split the loop from the opening of the file. A private copy from InputStream to OutputStream does the reading, writing, counting and flushing, and the existing copy opens its file, delegates and closes. Two public methods sit on top: copyFileToStream for reading and copyStreamToFile for writing. I prefer this to a second loop for the read direction, since two loops would have to agree on the end condition and the count. I also leave readFileContentAsBytes returning an array, because the report code reads a file back that way and relies on getting bytes. Its comment now points to the method without the limit.

Two lengths show the difference. For a file of 3,000,000,000 bytes, intValue gives -1294967296, which is no usable array size. For 5,000,000,000 bytes it gives 705032704, which looks sensible but covers only a part of the file, so that read probably returns truncated content without complaint. With copyFileToStream the file length is never consulted: the loop runs until the stream ends, and the count is a long, so the two calls return 3000000000 and 5000000000.

The loop condition deserves care. Today it stops at the first read that returns 0 or less, and the comment justifies this by saying that a ByteArrayInputStream only does so at the end. Once any InputStream can arrive, that argument no longer covers every case. The contract of read with a non-empty buffer is at least one byte or -1, so I test for -1 and reword the comment. For the byte array path nothing changes: three bytes give one read of 3 and then -1, and an empty array gives -1 at once and leaves an empty file.

Ownership of the streams has to be plain. The utility closes only what it opens: the file's input stream in one direction, the file's output stream in the other. A stream handed in by the caller stays open, which suits a response or archive stream that has more to receive. The loop flushes the target, so the bytes are pushed on even when the caller wraps its stream in a buffer. Both points are in the method comments.

Failures follow the present pattern. An exception from a read or write passes through as an IOException, and errors while closing the file are still swallowed in the finally block. Saving a stream truncates the target when it is opened, as NO_APPEND_FILE already does for byte arrays, so a source that breaks halfway leaves a partial file. I keep that and do not add a temporary file and rename, which would be a separate decision. SummaryReport passes a byte array, a file and an empty permissions string to writeBytesToFile, and that call keeps its signature and its void result.

A test should send content longer than one buffer through both new methods and compare the bytes and the returned counts. It should also cover an empty source returning 0, a longer existing file being overwritten completely, and a source that returns short reads. A stream that records close calls would pin down that the caller's stream is left open in both directions. A round trip through writeBytesToFile and readFileContentAsBytes guards the existing paths.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +32,8 @@
         try {
             inputStream = new FileInputStream(filePath);
 
-            // The length is narrowed to int, so files over 2 GB give a wrong or negative size.
+            // The length is narrowed to int, so files over 2 GB give a wrong or negative size;
+            // copyFileToStream has no such limit.
             contents = readInputStream(Long.valueOf(filePath.length()).intValue(), inputStream);
         } finally {
             try {
@@ -42,6 +44,27 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Copies the contents of a File to an output stream without holding them all in memory.
+     * The output stream is flushed but not closed.
+     * 
+     * @param filePath - File instance to read
+     * @param outstream - the stream that receives the file contents
+     * @return the number of bytes copied
+     * @throws IOException - if an I/O error occurs
+     */
+    public static long copyFileToStream(File filePath, OutputStream outstream) throws IOException {
+        FileInputStream inputStream = new FileInputStream(filePath);
+        try {
+            return copy(inputStream, outstream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
@@ -65,6 +88,19 @@
     }
 
     /**
+     * Writes the rest of an input stream to a file, overwriting the file if it exists.
+     * The input stream is not closed.
+     * 
+     * @param instream - the stream to read up to its end
+     * @param outPath - the file to write
+     * @return the number of bytes written
+     * @throws IOException - if an I/O error occurs
+     */
+    public static long copyStreamToFile(InputStream instream, File outPath) throws IOException {
+        return copy(instream, outPath, NO_APPEND_FILE);
+    }
+
+    /**
      * Writes an array of bytes.
      * 
      * @param bytes
@@ -78,19 +114,25 @@
         copy(instream, outPath, NO_APPEND_FILE);
     }
 
-    private static void copy(InputStream instream, File path, boolean append) throws IOException {
+    private static long copy(InputStream instream, OutputStream outstream) throws IOException {
+        byte[] buf = new byte[BUFSIZE];
+        long copied = 0;
+        int len;
+        // The buffer is not empty, so a read returns at least one byte, or -1 at the end.
+        while ((len = instream.read(buf, 0, BUFSIZE)) != -1) {
+            outstream.write(buf, 0, len);
+            copied += len;
+        }
+        outstream.flush();
+        return copied;
+    }
+
+    private static long copy(InputStream instream, File path, boolean append) throws IOException {
         // The output stream is opened before the try, so if opening fails there is nothing to
         // close.
         FileOutputStream outstream = new FileOutputStream(path, append);
-        byte[] buf = new byte[BUFSIZE];
-        int len;
-        try {
-            // The loop stops at the first read returning 0 or less; a ByteArrayInputStream only
-            // does so at the end.
-            while ((len = instream.read(buf, 0, BUFSIZE)) > 0) {
-                outstream.write(buf, 0, len);
-            }
-            outstream.flush();
+        try {
+            return copy(instream, outstream);
         } finally {
             try {
                 outstream.close();
